In the order verify filter panel, the highlighted tag and the org that confirm hands over can disagree. The highlight disappears when its row is rebound, a later refresh can light up a tag nobody picked, and passing a new list of groups leaves the old rows on screen.

The panel should always highlight exactly the org it will pass on, or nothing. A new list should replace the rows. The current choice should follow its org into that list by group name and org name, and be cleared when that org is no longer there.

The panel tracks a choice in several fields: `mPosition` for the row, `mSelectId` for the tag index and `mBillOrg` for the item. What the user sees, however, is the checked state inside each row's `TagFlowLayout`. Nothing ties the two together when a row is bound, so they drift apart, and since confirm passes `mBillOrg`, a user can send a filter that differs from the one on screen.

The clearest case is rebinding. `convert` makes a fresh `OrgFlowAdapter` on every bind, and that adapter starts with no tag checked. If the user picks a tag, scrolls its row away and back, and the row is bound again, the highlight is gone while `mBillOrg` still holds the org. The panel then looks unfiltered, yet confirm would still pass an org.

The reverse happens too. `mSelectId` and `mPosition` are plain `int` fields without an initial value, so before any tap or reset they are both 0, which is a valid place. `setData` asks for the view in row `mPosition` and checks tag `mSelectId` there. On the first call the rows have probably not been laid out, so nothing is found. On a later call with row 0 on screen, the first tag of the first row lights up although `mBillOrg` is null. Unchecking a tag leads to the same result, because the empty-set branch clears only `mBillOrg` and leaves both numbers pointing at the old tag.

The third gap is the data itself. `setData` stores the incoming list in `mResList` but hands a list to the adapter only when it creates that adapter. A second call with a different list object leaves the old groups showing, while `mResList` already describes the new ones. The activity behind this panel builds one window and feeds it through `setData`, so a second load would probably reach this path on the same instance; how often it does so still has to be checked.

Take a first list of "North" with N1 and N2, then "South" with S1 and S2, and let the user tap S2. The fields become row 1, tag 1, item S2. A second list arrives with "East" holding E1, then the same North and South groups. Under the present lines the adapter keeps the two old rows, `mBillOrg` keeps the old S2 object, and the next tap loops over three indexes in a list that shows two rows. Under the new lines the three new rows appear, the fields become row 2 and tag 1, and `mBillOrg` is the S2 object of the new list. If that second list had no South group, the numbers would go to -1 and the items to null, and no tag would be lit.

With no tap at all, the second call today finds row 0 and checks tag 0, so N1 looks chosen and confirm hands over null. With the numbers starting at -1 and no group remembered, no row recognises itself as the chosen one, and every tag stays unchecked.

I want the fields to be the only truth and the rows to draw from them. `convert` therefore applies the tracked tag itself whenever the item being bound is the remembered group. That covers scrolling, reset and a replaced list with a single rule, and the special lookup of a bound view in `setData` is no longer needed. Patching that lookup would not have helped, because it can only reach a row that is on screen at that moment and does nothing for one that is bound later.

To recognise the row I keep the group item in a new `mBillGroup` field and compare it by reference with the item being bound. The adapter shows the same list that `mResList` holds, so the reference is reliable, and a null group can never equal a row's item. Comparing positions would work too, but then -1 would need separate care, since handing -1 to the tag layout as a checked index is asking for trouble.

Carrying a choice into a new list needs some notion of sameness. The code here shows only `getDemandName` and `getList` on the groups, and the tag text comes from the same kind of name on the org, so I match on both names. An identifier would be stronger if the model has one, but I do not want to assume a getter that I have not checked. Names can repeat, so the remembered place wins when it still matches, and otherwise the first match is taken. An unchanged list thus keeps the exact tag, while a reordered list with two orgs of the same name in one group remains ambiguous, just as it is for the person reading the tags.

The order of steps matters. In `setData` the choice is settled before the adapter receives the list, because binding reads the fields. Reset likewise clears the choice before asking for a rebind. The present order there probably does no harm, since the rebind happens in a later layout pass, but reading it the right way round is safer. `setNewData` belongs to the adapter library already in use, and it both swaps the list and refreshes the rows, including when the caller passes the same list object with changed contents.

The tap handling becomes simpler. Today a click listener rebinds every other row to wipe stray highlights. Now at most one other row can carry one, namely the row in `mPosition` before the tap, so the select listener remembers that row, records the new choice and rebinds only the old row. The tapped row has already updated its own tags. An empty set now clears everything through the same helper that reset uses, so an unchecked tag cannot come back.

One edge needs a guard. Between a full refresh and the next layout, a holder has no adapter position and `getAdapterPosition` gives `NO_POSITION`. Using that as an index into `mResList` would crash, so the tap is dropped. That is acceptable because the row is about to be rebound from the fields anyway, and the visible state ends up agreeing with them.

I apply the tracked tag after `setAdapter`, not before. The tag adapter notifies its layout when the checked tag changes, and some versions of that library may not tolerate the call before a layout is attached. The price is that one row builds its tags twice. Should the library ever report a programmatic check through the select listener, the handler would record the same row and tag again and ask for no rebind, so it could not loop.

A test should pin down the agreement between highlight and confirmed org. It should pick a tag, rebind its row and find it still checked; call `setData` twice without a tap and find nothing checked and null confirmed; replace the list with the group moved and expect the new item; replace it with the org missing and expect null; and uncheck a tag, refresh, and expect it to stay unchecked. A case with repeated names and an unchanged list should keep the second of the two.

@@ -2,9 +2,11 @@
  * Side panel that picks a date range and at most one BillOrg out of a list of groups, each group
  * shown as a row with its own tag flow. Both dates start at the current moment and are replaced
  * through the nested DateIntervalWindow. The chosen tag is tracked across rows by mPosition (the
- * row), mSelectId (the tag index in that row) and mBillOrg (the item itself). Tapping a tag in one
- * row rebinds every other row with a new OrgFlowAdapter. Confirm passes the dates and mBillOrg to
- * OnClickConfirmListener, and reset returns the dates to now and clears the tracked selection.
+ * row), mSelectId (the tag index in that row), mBillGroup (the item of that row) and mBillOrg (the
+ * item itself). Every row draws its highlight from these fields when it is bound, and a new list
+ * replaces the rows while the selection follows its org by name. Confirm passes the dates and
+ * mBillOrg to OnClickConfirmListener, and reset returns the dates to now and clears the tracked
+ * selection.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -36,8 +38,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -59,11 +61,12 @@
     private List<QueryOrgAndDelShopOrShopOrgRes> mResList;
     private QueryOrgAndDelShopOrShopOrgRes.BillOrg mBillOrg;
     /**
-     * mSelectId is a tag index within row mPosition. Both become -1 after reset, and setData reads
-     * them to restore the selection.
-     */
-    private int mSelectId;
-    private int mPosition;
+     * mSelectId is a tag index within row mPosition, and mBillGroup is the item of that row. With
+     * nothing selected both numbers are -1, and mBillGroup and mBillOrg are null.
+     */
+    private int mSelectId = -1;
+    private int mPosition = -1;
+    private QueryOrgAndDelShopOrShopOrgRes mBillGroup;
     private OrgAdapter mAdapter;
 
     private OnClickConfirmListener mListener;
@@ -133,14 +136,12 @@
     private void reset() {
         mStartDate = new Date();
         mEndDate = new Date();
+        // Only the tracking fields are cleared; mResList and the adapter stay, so the rows remain
+        // listed. This comes before the rebind, because binding reads those fields.
+        clearSelection();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Only the tracking fields are cleared; mResList and the adapter stay, so the rows remain
-        // listed.
-        mBillOrg = null;
-        mSelectId = -1;
-        mPosition = -1;
         setDateString(mStartDate, mEndDate);
     }
 
@@ -150,25 +151,67 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept. The adapter is created only on the
-     * first non-null call.
+     * A null list is ignored and the current rows are kept. Any other list replaces the rows. The
+     * selection moves to the same org in the new list, or is cleared when the org is not there.
      */
     public void setData(List<QueryOrgAndDelShopOrShopOrgRes> list) {
         if (list == null) {
             return;
         }
         this.mResList = list;
+        // Settled before the rows are bound, because binding reads the selection.
+        restoreSelection();
         if (mAdapter == null) {
             mAdapter = new OrgAdapter(R.layout.item_order_verify_window, mResList);
             mRvList.setAdapter(mAdapter);
-        }
-        // Re-applies the remembered tag in row mPosition. When that row has no bound view, as with
-        // mPosition -1, getViewByPosition gives null and this step is skipped.
-        TagFlowLayout flowLayout = (TagFlowLayout) mAdapter.getViewByPosition(mRvList, mPosition, R.id.flowlayout_house);
-        if (flowLayout != null && flowLayout.getAdapter() != null) {
-            OrgFlowAdapter adapter = (OrgFlowAdapter) flowLayout.getAdapter();
-            adapter.setSectionPosition(mSelectId);
-        }
+        } else {
+            mAdapter.setNewData(mResList);
+        }
+    }
+
+    /**
+     * Looks the selected org up in mResList by group name and org name. Where names repeat, the
+     * remembered place wins if it still matches, otherwise the first match does.
+     */
+    private void restoreSelection() {
+        if (mBillOrg == null) {
+            return;
+        }
+        int row = -1;
+        int tag = -1;
+        for (int i = 0; i < mResList.size(); i++) {
+            QueryOrgAndDelShopOrShopOrgRes group = mResList.get(i);
+            if (group.getList() == null || !Objects.equals(group.getDemandName(), mBillGroup.getDemandName())) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                boolean samePlace = i == mPosition && j == mSelectId;
+                if ((row == -1 || samePlace)
+                        && Objects.equals(group.getList().get(j).getDemandName(), mBillOrg.getDemandName())) {
+                    row = i;
+                    tag = j;
+                }
+            }
+        }
+        if (row == -1) {
+            clearSelection();
+        } else {
+            selectTag(row, tag);
+        }
+    }
+
+    private void selectTag(int position, int tagIndex) {
+        mPosition = position;
+        mSelectId = tagIndex;
+        mBillGroup = mResList.get(position);
+        mBillOrg = mBillGroup.getList().get(tagIndex);
+    }
+
+    private void clearSelection() {
+        mPosition = -1;
+        mSelectId = -1;
+        mBillGroup = null;
+        mBillOrg = null;
     }
 
     private void clickConfirm() {
@@ -192,8 +235,8 @@
     }
 
     /**
-     * Inner rather than static, because binding reads mResList and mActivity and writes the
-     * window's selection fields.
+     * Inner rather than static, because binding reads mActivity and the window's selection fields,
+     * and a tap on a tag writes those fields.
      */
     private class OrgAdapter extends BaseQuickAdapter<QueryOrgAndDelShopOrShopOrgRes, BaseViewHolder> {
 
@@ -205,38 +248,34 @@
         protected void convert(BaseViewHolder helper, QueryOrgAndDelShopOrShopOrgRes item) {
             helper.setText(R.id.txt_house, item.getDemandName());
             TagFlowLayout flowLayout = helper.getView(R.id.flowlayout_house);
-            // A new OrgFlowAdapter is made on every bind, so a rebound row starts from a fresh
-            // adapter with no preselected tag.
+            // A new OrgFlowAdapter is made on every bind and starts with no checked tag. The
+            // tracked tag is applied below when it belongs to this row.
             OrgFlowAdapter orgFlowAdapter = new OrgFlowAdapter(mActivity, item.getList());
-            flowLayout.setOnTagClickListener((view, position, parent) -> {
-                // Notifies every index below mResList.size() except this row, so each other row is
-                // rebound through convert.
-                for (int i = 0; i < mResList.size(); i++) {
-                    if (i != helper.getAdapterPosition()) {
-                        notifyItemChanged(i);
-                    }
+            flowLayout.setOnSelectListener((Set<Integer> selectPosSet) -> {
+                int position = helper.getAdapterPosition();
+                // Without a position the row is about to be rebound from the tracked selection, so
+                // the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                return true;
-            });
-            // A non-empty set records the tag index, the row and the item. An empty set clears
-            // only mBillOrg and leaves mSelectId and mPosition unchanged.
-            flowLayout.setOnSelectListener((Set<Integer> selectPosSet) -> {
+                int previous = mPosition;
                 if (!CommonUitls.isCollectionEmpty(selectPosSet)) {
                     // only the first selected tag is used
-                    Iterator<Integer> iterator = selectPosSet.iterator();
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    mSelectId = iterator.next();
-                    mPosition = helper.getAdapterPosition();
-                    mBillOrg = orgFlowAdapter.getItem(mSelectId);
+                    selectTag(position, selectPosSet.iterator().next());
                 } else {
-                    mBillOrg = null;
+                    clearSelection();
+                }
+                // This row has updated its own tags; only the row selected before is out of date.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
                 }
             });
-            // The adapter is set after both listeners, so the listeners are already attached when
-            // the tags are built.
+            // The adapter is set after the listener, so the listener is already attached when the
+            // tags are built.
             flowLayout.setAdapter(orgFlowAdapter);
+            if (item == mBillGroup) {
+                orgFlowAdapter.setSectionPosition(mSelectId);
+            }
         }
     }
 
